The three SCIM discovery calls (schemas, service provider configuration and resource types) repeat the same request-and-parse sequence almost line for line. Each builds a resource, sends a bodiless GET that accepts only JSON, reads the body as text and parses it with Gson. Only the URI and the target class differ. Any future change to how discovery documents are fetched, such as the accepted media type, has to be made three times and can drift. I want a single request-and-parse path shared by all three calls. Public methods, results and exceptions must stay exactly as they are.

Today each of `getSchemas`, `getServiceProviderConfig` and `getResourceTypes` does four things in order. It asks `restClient` for a `WebResource` built from a `RestUrls` helper and `credentials.getBaseUrl()`. It calls `apiExecutor.executeScimCall("GET", webResource, null, null, "application/json")`. It reads `response.getEntity(String.class)`. It hands that string to `gson.fromJson` with the matching entity class. The literal "GET", the two nulls, "application/json" and the Gson step are repeated verbatim. Only the URI builder and the class literal vary.

The cost is drift. If the accepted media type ever needs a charset, or the executor call needs another argument, each of the three sites has to be found and changed in step. The explanatory comments have already split apart. The note on why the content type is null sits only in `getSchemas`, and the note about Gson's reflective mapping sits only in `getServiceProviderConfig`. Both facts apply equally to all three calls.

I plan to pull the shared part into one private generic method. It takes the `WebResource` and a `Class<T>` and returns `T`. Inside, it calls `executeScimCall` with the method and media type, reads the body as a string and returns `gson.fromJson(body, type)`. `Gson.fromJson(String, Class<T>)` already returns `T`, so no cast is needed. The method declares `FluigIdentityException`, like the public methods that call it, so the exception behaviour passes through unchanged.

I considered letting the helper take the URI instead of the `WebResource`, so that each public method would become a single expression. I decided against it. I have not checked the exact return type of the `RestUrls` builders. `Client.resource` probably accepts either a string or a `URI`, so the existing call compiles whichever it is. If the helper took a URI parameter, it would have to commit to one of those types. Keeping the `restClient.resource(...)` line in each public method leaves that call exactly as it is, and the helper starts from the `WebResource`. The duplication removed is the part that actually carries protocol decisions.

I also considered keeping the string literals inline inside the helper. Since they now describe every discovery call at once, I am giving them two private static final constants next to the other static fields, with a short Javadoc. These are the HTTP method "GET" and the accepted media type "application/json". The values are the same strings, so nothing sent to the server changes.

The comments need care so that none of them becomes false. The null content-type explanation moves into the helper, where the nulls now live. The Gson mapping remark becomes the helper's Javadoc. The comment in `getSchemas` that the body maps to one `Schema` and not to a list still holds at that call site, so it stays there. The remark in `getResourceTypes` about being read "like the other two discovery calls" is still true, and now literally so, because all three go through the same path. The file header says each method issues the GET and parses the body itself. I am rewording it so that each method builds its resource and hands it to a shared path, which keeps the header accurate.

Edge cases behave as before. If the server returns a body that Gson cannot parse, `fromJson` throws `JsonSyntaxException` from the helper instead of from the public method. The caller sees the same unchecked exception type with the same message. An empty body still yields null from Gson, as today. Whatever `executeScimCall` does on a non-2xx status, whether it throws `FluigIdentityException` or returns the response, is untouched, because the helper calls it with identical arguments. The static `restClient` and `gson` stay shared, and the executor stays per instance. The constructor, which `FluigIdentityRestClient` calls with its credentials, is unchanged.

Here is an example. Suppose the schemas endpoint returns a JSON object body. Today `getSchemas` calls `executeScimCall("GET", resource, null, null, "application/json")` and then `gson.fromJson(thatBody, Schema.class)`. After the refactor it calls `getDiscoveryDocument(resource, Schema.class)`. That makes the same executor call, because the constants equal the old literals, and then runs `gson.fromJson(thatBody, Schema.class)`, giving an identical `Schema` object. For resource types, the call becomes `getDiscoveryDocument(resource, ResourceType.class)` and returns the same `ResourceType` that the inline code produced.

A test should mock the executor, or stub an HTTP server, and assert that all three public methods issue exactly one GET with a null body, a null content type and "application/json" as the accept type. Each should return an instance of its own entity class populated from a canned body. One malformed-body case should confirm that the Gson exception still propagates out of the public method.

@@ -1,9 +1,9 @@
 /*
  * Reads the three SCIM discovery documents, namely schemas, service provider configuration and
- * resource types, from the REST API. Each method builds its URI from the credentials' base URL,
- * issues a bodiless GET through the executor's SCIM call and parses the text body with Gson into
- * the matching entity class. The Jersey client and Gson are static and shared by all instances,
- * while each instance owns its executor.
+ * resource types, from the REST API. Each method builds its URI from the credentials' base URL
+ * and hands the resource to one shared path, which issues a bodiless GET through the executor's
+ * SCIM call and parses the text body with Gson into the matching entity class. The Jersey client
+ * and Gson are static and shared by all instances, while each instance owns its executor.
  */
 package com.lordemex.idm.rest.client.services.impl;
 
@@ -33,6 +33,11 @@
 	private final FluigIdentityCredentials credentials;
 	private static final Client restClient = ClientHelper.createClient();
 	private static final Gson gson = new Gson();
+	/**
+	 * HTTP method and accepted media type shared by every discovery call.
+	 */
+	private static final String DISCOVERY_METHOD = "GET";
+	private static final String DISCOVERY_MEDIA_TYPE = "application/json";
 	private APIExecutor apiExecutor;
 
 	public ScimCoreServiceImpl(final FluigIdentityCredentials credentials) {
@@ -46,12 +51,8 @@
 	@Override
 	public Schema getSchemas() throws FluigIdentityException {
 		WebResource webResource = restClient.resource(RestUrls.getScimSchemasBaseURI(credentials.getBaseUrl()));
-		// The content type is null because no body is sent; JSON is the only accepted response
-		// type.
-		ClientResponse response = apiExecutor.executeScimCall("GET", webResource, null, null, "application/json");
 		// The whole body maps to one Schema object, not to a list of schemas.
-		Schema result = gson.fromJson(response.getEntity(String.class), Schema.class);
-		return result;
+		return getDiscoveryDocument(webResource, Schema.class);
 	}
 
 	/* (non-Javadoc)
@@ -60,10 +61,7 @@
 	@Override
 	public ServiceProviderConfig getServiceProviderConfig() throws FluigIdentityException {
 		WebResource webResource = restClient.resource(RestUrls.getScimServiceProviderBaseURI(credentials.getBaseUrl()));
-		ClientResponse response = apiExecutor.executeScimCall("GET", webResource, null, null, "application/json");
-		// Parsed with Gson's default reflective mapping into a single ServiceProviderConfig.
-		ServiceProviderConfig result = gson.fromJson(response.getEntity(String.class), ServiceProviderConfig.class);
-		return result;
+		return getDiscoveryDocument(webResource, ServiceProviderConfig.class);
 	}
 
 	/* (non-Javadoc)
@@ -72,10 +70,19 @@
 	@Override
 	public ResourceType getResourceTypes() throws FluigIdentityException {
 		WebResource webResource = restClient.resource(RestUrls.getScimResourceTypeBaseURI(credentials.getBaseUrl()));
-		ClientResponse response = apiExecutor.executeScimCall("GET", webResource, null, null, "application/json");
 		// The response is read into one ResourceType, like the other two discovery calls.
-		ResourceType result = gson.fromJson(response.getEntity(String.class), ResourceType.class);
-		return result;
+		return getDiscoveryDocument(webResource, ResourceType.class);
+	}
+
+	/**
+	 * Issues a bodiless GET against the given discovery resource and parses the text body with
+	 * Gson's default reflective mapping into a single instance of the given type.
+	 */
+	private <T> T getDiscoveryDocument(final WebResource webResource, final Class<T> type) throws FluigIdentityException {
+		// The content type is null because no body is sent; JSON is the only accepted response
+		// type.
+		ClientResponse response = apiExecutor.executeScimCall(DISCOVERY_METHOD, webResource, null, null, DISCOVERY_MEDIA_TYPE);
+		return gson.fromJson(response.getEntity(String.class), type);
 	}
 
 }
